The benchmark runner reads every water level of the "Topo_decimated" layer but throws the values away, so a pass tells us only how long reading took, not whether the data makes sense. It also assumes the WL_ columns sit next to each other starting at WL_0; if the layer orders them differently, later time steps are silently read from the wrong column. The run should read each time step from that step's own field. It should then report per-step minimum, maximum and mean, the highest feature ID met during the pass, and how many features have a WLevelMax that disagrees with their time steps.

Right now the field scan does two things. It remembers the column of a few named fields. For each field whose name starts with "WL_" and has only an integer after that prefix, it raises timeSteps to that number plus one. The reading loop then fetches time step s from column id_WL0 + s, and the comment next to it openly states that this assumes contiguous columns. Nothing checks that assumption. The values read, waterHeight and max, are local variables that are never used. The run proves the reader can decode the features, but it cannot show that the decoded numbers are the right ones.

The contiguity assumption is the real weakness. Take a layer whose fields come in the order ID, Z, WL_0, WL_1, WLevelMax, WL_2. The scan gives id_WL0 = 2 and timeSteps = 3. The loop then reads step 2 from column 4, which is WLevelMax, and WL_2 in column 5 is never touched. Nothing fails, because every column holds a number. The fix is to stop deriving columns arithmetically. The scan already parses the step number and already knows the field's index, so it can remember the pair. I keep a TreeMap from step number to column, filled in the same try block that updates timeSteps. For the layout above that gives {0→2, 1→3, 2→5}, and step 2 reads column 5.

After the scan I turn that map into an int array wlColumns of length timeSteps, so the inner loop does a plain array lookup instead of a map lookup per value. A step can have no field at all, for example when WL_3 exists but WL_2 does not. For such a step I fall back to id_WL0 + s, which is exactly what happens today, and I count these gaps. When any exist, I print one line saying how many steps are missing and that contiguous columns are assumed. A layer that already has all its steps in order therefore reads exactly the columns it reads now. I considered failing outright on a gap, but this program is a read benchmark, and changing its exit behaviour for oddly shaped layers is more than the task asks for.

With the values actually in hand, the loop can do something useful with them. For each step I keep a running minimum, maximum and sum. The min and max arrays start at positive and negative infinity via Arrays.fill, which needs a new import next to the Map and TreeMap ones. Per feature I also track the largest water level over all steps and compare it with the WLevelMax value. A difference beyond 1e-6 counts as a mismatch. The tolerance absorbs float-to-double noise, assuming the values are stored as single precision, which is probably the case for this kind of model output. Take a feature with steps 0.5, 1.2 and 0.9. A WLevelMax of 1.2 passes, while 1.0 adds one to maxMismatches. The check applies only when timeSteps is above zero. Otherwise featureMax stays at negative infinity and every feature would count as a mismatch.

NaN deserves a thought. Math.max and Math.min propagate NaN, so a NaN water level poisons that step's min and max and the feature's featureMax. The comparison Math.abs(NaN - max) > 1e-6 is false, though, so a NaN does not turn into a counted mismatch. Instead it shows up as NaN in the per-step summary, which is the visible signal I want.

The loop also records the highest featID it sees and counts features read. The program already fetches maxID through a direct getFeature call on the last index, but never prints it; the "directquery maxID" line prints the feature object instead. I leave that line alone, since its text is existing output, and add a summary line that sets the highest iterated ID beside maxID. If iteration and direct access disagree about the last record, that line makes it obvious.

All new output except the missing-fields line comes after the existing "Read all values in …ms." line, so the existing lines keep their text and order. The extra arithmetic runs inside the timed pass, but it is a few comparisons per value next to file decoding, so the timing stays meaningful. The summary prints one line per step with min, max and mean, then a line with features read, highest ID and direct query ID, then the mismatch count. When no features are read, the mean is NaN rather than a division by zero, and min and max show as infinities. When timeSteps is zero, only the last two lines appear.

The comment about contiguity in the loop becomes false, so it goes. The comment in the scan gains a note that each step's column is remembered. The one caller I know of, the test, only invokes main with a path, so it compiles and runs as before. It simply produces more output.

A test should pin down three things. The first is the column mapping: a fixture whose WL_ fields are out of order must read each step from its own field. With the shipped Model2D.gdb, that fixture has to be built separately or checked by hand. The second is the gap fallback, including its warning line. The third is the mismatch counter: for a consistent file it should stay at zero, and featuresRead should equal the reported feature count.

@@ -7,6 +7,9 @@
 package run;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import main.java.io.zrz.jgdb.FileGDBFactory;
 import main.java.io.zrz.jgdb.GeoDB;
@@ -34,6 +37,9 @@
     int id_WLZ = 0;
     int id_WLMax = 0;
 
+    // step number of each WL_<n> field mapped to its column
+    Map<Integer, Integer> stepColumns = new TreeMap<>();
+
     int index = 0;
     // index follows the order of getFields, and any field not found keeps column 0.
     for (GeoField field : layer.getFields()) {
@@ -50,10 +56,11 @@
       // the number of time steps follows from the highest WL_<n> field
       if (name.startsWith("WL_")) {
         try {
-          // "WL_12" gives 12, so timeSteps becomes at least 13; a non-numeric suffix is skipped by
-          // the catch.
+          // "WL_12" gives 12, so timeSteps becomes at least 13, and the column of step 12 is
+          // remembered; a non-numeric suffix is skipped by the catch.
           int number = Integer.parseInt(name.substring(3));
           timeSteps = Math.max(timeSteps, number + 1);
+          stepColumns.put(number, index);
         } catch (NumberFormatException e) {
         }
       }
@@ -65,24 +72,64 @@
     System.out.println("number of features: " + triCount);
     System.out.println("index WL0:" + id_WL0 + "\tnumber:" + timeSteps);
 
+    int[] wlColumns = new int[timeSteps];
+    int missingSteps = 0;
+    for (int s = 0; s < timeSteps; s++) {
+      Integer column = stepColumns.get(s);
+      if (column == null) {
+        // no WL_<s> field: fall back to contiguous columns counted from WL_0
+        wlColumns[s] = id_WL0 + s;
+        missingSteps++;
+      } else {
+        wlColumns[s] = column;
+      }
+    }
+    if (missingSteps > 0) {
+      System.out.println("missing WL_ fields: " + missingSteps + " of " + timeSteps + ", assuming contiguous columns");
+    }
+
+    double[] stepMin = new double[timeSteps];
+    double[] stepMax = new double[timeSteps];
+    double[] stepSum = new double[timeSteps];
+    Arrays.fill(stepMin, Double.POSITIVE_INFINITY);
+    Arrays.fill(stepMax, Double.NEGATIVE_INFINITY);
+
     int maxID = layer.getFeature(layer.getFeatureCount()).getValue(id_WLID).intValue();
 
     // Printing the counter before and after the loop shows how many reloads one full pass caused.
     System.out.println("ReloadCount before: " + GeoDirectFile.reloadCount);
 
+    int featuresRead = 0;
+    int maxMismatches = 0;
+    int highestID = Integer.MIN_VALUE;
     for (GeoFeature feat : layer) {
       int featID = feat.getValue(id_WLID).intValue();
+      highestID = Math.max(highestID, featID);
+      double featureMax = Double.NEGATIVE_INFINITY;
       for (int s = 0; s < timeSteps; s++) {
-        // Assumes the WL_ columns are contiguous from WL_0, so if WL_0 is column 3, step 2 reads
-        // column 5.
-        double waterHeight = feat.getValue(id_WL0 + s).doubleValue();
+        double waterHeight = feat.getValue(wlColumns[s]).doubleValue();
+        stepMin[s] = Math.min(stepMin[s], waterHeight);
+        stepMax[s] = Math.max(stepMax[s], waterHeight);
+        stepSum[s] += waterHeight;
+        featureMax = Math.max(featureMax, waterHeight);
       }
       double max = feat.getValue(id_WLMax).doubleValue();
+      if (timeSteps > 0 && Math.abs(featureMax - max) > 1e-6) {
+        maxMismatches++;
+      }
+      featuresRead++;
     }
 
     System.out.println("ReloadCount after : " + GeoDirectFile.reloadCount);
     System.out.println("directquery maxID: " + layer.getFeature(layer.getFeatureCount()));
 
     System.out.println("Read all values in " + (System.currentTimeMillis() - time) + "ms.");
+
+    for (int s = 0; s < timeSteps; s++) {
+      double mean = featuresRead > 0 ? stepSum[s] / featuresRead : Double.NaN;
+      System.out.println("WL_" + s + "\tmin: " + stepMin[s] + "\tmax: " + stepMax[s] + "\tmean: " + mean);
+    }
+    System.out.println("features read: " + featuresRead + "\thighest ID: " + highestID + "\tdirect query ID: " + maxID);
+    System.out.println("WLevelMax mismatches: " + maxMismatches);
   }
 }
